Reading the tagged hex form of the curve parameters trusts position alone. Each two-byte prefix is skipped unread, so fields that arrive in another order land in the wrong arrays. A wrong tag or a length other than 0x20 is accepted without complaint and returns success. Tagged input should be read by its tags, in any order. Input with an unknown or repeated tag, or a field length other than 32, should be refused with -1 and leave the stored fields unchanged. Well-formed input in the usual order must parse exactly as it does today.

Today parseTlv checks that the string has at least (TOTAL_LENGTH + 12) * 2 characters, which is 408. It then walks through it with a fixed cursor. Before each of the six 64-character fields it does `pos += 4` and never looks at the four characters it skips. The first field always goes into p, the second into a, and so on through y. So the tag byte and the length byte that toTlvString writes carry no meaning on the way back in. Only their width is honoured.

That is a real gap for a tagged format. The tags exist to say which field follows, and toTlvString already writes distinct ones: 0x70, 0x61, 0x62, 0x6E, 0x78, 0x79. The reader throws them away. CardManager feeds parseTlv the part of a card response after its first four characters and ignores the return value. That response is probably produced by something that follows the same tag scheme. But nothing stops entries from coming back in another order, and a mislabelled block is taken as valid.

What I want is for parseTlv to find each field by its tag. For each of the six entries it should read the tag byte and the length byte, map the tag to p, a, b, n, x or y, and check that the length is 0x20. Then it reads the 32 bytes that follow. Each tag may appear only once. Since there are exactly six entries and a repeat is refused, all six fields are present whenever parsing gets to the end. If a tag is unknown or repeated, or a length is not 0x20, the method returns -1.

The second half of the outcome is that nothing changes on failure. Today a short string already returns -1 before anything is written. A NumberFormatException from a non-hex pair half-way through, however, leaves the earlier fields overwritten and the later ones stale. With tag checks there is a new way to fail in the middle, so I decode each field into a fresh 32-byte array first. Only after all six entries pass do I copy them into p, a, b, n, x and y with System.arraycopy. That keeps the class's promise that the parsers fill the existing arrays in place; the array references are never replaced. It also means a non-hex pair now throws before any field is touched. That is a small improvement callers cannot rely on today anyway.

For the tag table I add a private static int array holding the six tag bytes in the order p, a, b, n, x, y, and a small lookup that returns the index of a tag or -1. The index picks the slot in a local `byte[][]` of six entries. A null slot means that tag has not been seen yet. After the loop, slots 0 to 5 are copied into p, a, b, n, x and y in that order. I consider a switch on the tag value instead. The table is shorter, though, and gives one place that lists the tags in field order. The toTlvString comment can then point to it.

I leave toTlvString's output alone. It writes "6E20" in upper case while the field bytes come out in lower case. Changing that would alter the exact string sent to the card, which I must not touch. Integer.parseInt with radix 16 takes both cases, so reading "6E" or "6e" gives 0x6E either way.

The repeated p-through-y loops in parseTlv collapse into one private helper. It takes the string and a start position and returns a new 32-byte array. It uses the same `Integer.parseInt(s.substring(pos, pos + 2), 16) & 0xff` expression the file already uses in parseTlv. The cursor arithmetic stays the same: four characters of prefix, then 64 characters of field, six times over, ending at character 408. Characters past 408 are still ignored, as before.

Take the string that toTlvString produces for any key set. It starts "7020" followed by p's 64 hex characters, then "6120" and a's, and so on through "7920" and y. Today parseTlv returns 0 and fills p..y from those blocks. Under the new lines, the first entry reads tag 0x70 (index 0) and length 0x20, the second 0x61 (index 1), and so on. Every slot fills once, and the copy-out puts the same bytes into the same arrays. The result is again 0 with identical contents, so a round trip through toTlvString and parseTlv still satisfies matches.

Now take the same string with the a and b entries swapped: "7020" and p's bytes, then "6220" and b's bytes, then "6120" and a's bytes, then the rest. Today a receives b's bytes and b receives a's, and the method returns 0. Under the new lines the 0x62 entry lands in slot 2 and the 0x61 entry in slot 1. So a and b each get their own bytes, and the result is 0.

Now suppose the first prefix is "7120" instead of "7020". Today that prefix is skipped, p gets the following 32 bytes, and the method returns 0. Under the new lines 0x71 matches no tag. The method returns -1 before anything is copied, so p..y keep whatever they held. The same holds for "7010", where the length is 0x10, and for a string in which "7020" appears twice.

There is one edge worth noting. A two-character substring such as "-1" or "+1" parses as a small signed number rather than throwing. That quirk is already in the data loops. For a tag it simply fails the lookup and gives -1, and for a length it fails the 0x20 comparison, so no new surprise comes from it.

Other pieces need updating to stay true. The comment above the length check in parseTlv says the prefixes are skipped without checking and fields are taken by position; that becomes false. The class header says parseTlv reads the tagged form, and it should now say that fields are placed by tag. The comment in toTlvString can say that its tags are the ones parseTlv looks up, in the same order. parse, toHexString, getDataSize, getEncodedSize and matches are untouched. CoverCardApi uses only parse, toHexString, getDataSize and the arrays, and TmcCard and TmcCardService only touch the arrays and the six-array constructor, so none of them see any difference. CardManager's parseTlv call keeps the same signature and, for well-formed input, the same result.

A test should pin down four things. The first is a round trip from toTlvString through parseTlv into a fresh instance, with matches returning true. The second is an input with entries in shuffled order that still fills every field correctly. The third is rejection, with -1 and unchanged fields, for an unknown tag, a repeated tag and a length other than 0x20. The fourth is a non-hex pair in the last field, which throws NumberFormatException and leaves the earlier fields unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds six 32-byte fields, p, a, b, n, x and y, and converts them to and from two hex forms. The
  * plain form puts the six fields back to back, 192 bytes or 384 hex characters; parse reads it and
- * toHexString writes it. The tagged form puts a two-byte prefix before each field, 204 bytes in
- * all; parseTlv reads it and toTlvString writes it. Both parsers fill the existing arrays in
- * place, and matches compares all six fields byte by byte.
+ * toHexString writes it. The tagged form puts a two-byte prefix, a tag byte and a length byte,
+ * before each field, 204 bytes in all; toTlvString writes it and parseTlv reads it, placing each
+ * field by its tag so the six entries may come in any order. Both parsers fill the existing
+ * arrays in place, and matches compares all six fields byte by byte.
  */
 package com.ralvalor.covercard;
 
@@ -14,6 +15,9 @@
 	
 	public static final int FIELD_LENGTH = 32;
 	public static final int TOTAL_LENGTH = FIELD_LENGTH * 6;
+
+	/** Tag bytes of the tagged form, in the field order p, a, b, n, x, y. */
+	private static final int[] TLV_TAGS = { 0x70, 0x61, 0x62, 0x6E, 0x78, 0x79 };
 
 	/**
 	 * The arrays are allocated here, so the constructors and the parsers write into them instead
@@ -162,7 +166,7 @@
 
 		StringBuilder sb = new StringBuilder("");
 		// Each prefix is a tag byte followed by 0x20, the 32-byte field length, so the output is 6
-		// × (4 + 64) = 408 characters.
+		// × (4 + 64) = 408 characters. The tags are those in TLV_TAGS, which parseTlv looks up.
 		sb.append("7020");
 		for (int i = 0; i < FIELD_LENGTH; i++) {
 			sb.append(String.format("%02x", p[i]));
@@ -199,49 +203,52 @@
 	public int parseTlv(String s) {
 		int pos = 0;
 		int length = s.length();
-		// Needs 408 characters; each 4-character prefix is skipped without checking its tag or
-		// length, so fields are taken by position in the order p, a, b, n, x, y.
+		// Needs 408 characters, read as six entries of a tag byte, a length byte and a field. The
+		// entries may come in any order; each tag must be one of TLV_TAGS, appear once and carry
+		// a length of 0x20, otherwise -1 is returned with nothing changed. Characters past 408
+		// are ignored, and a non-hex pair throws NumberFormatException before any field is written.
 		if (length < (TOTAL_LENGTH + 12) * 2) {
 			return -1;
 		}
-		pos += 4;
-
-		for (int i = 0; i < FIELD_LENGTH; i++) {
-			p[i] = (byte) (Integer
-					.parseInt(s.substring(pos, pos + 2), 16) & 0xff);
+
+		byte[][] fields = new byte[TLV_TAGS.length][];
+		for (int entry = 0; entry < TLV_TAGS.length; entry++) {
+			int tag = Integer.parseInt(s.substring(pos, pos + 2), 16);
+			int len = Integer.parseInt(s.substring(pos + 2, pos + 4), 16);
+			pos += 4;
+			int index = tagIndex(tag);
+			if (index < 0 || fields[index] != null || len != FIELD_LENGTH) {
+				return -1;
+			}
+			fields[index] = parseHexField(s, pos);
+			pos += FIELD_LENGTH * 2;
+		}
+
+		System.arraycopy(fields[0], 0, p, 0, FIELD_LENGTH);
+		System.arraycopy(fields[1], 0, a, 0, FIELD_LENGTH);
+		System.arraycopy(fields[2], 0, b, 0, FIELD_LENGTH);
+		System.arraycopy(fields[3], 0, n, 0, FIELD_LENGTH);
+		System.arraycopy(fields[4], 0, x, 0, FIELD_LENGTH);
+		System.arraycopy(fields[5], 0, y, 0, FIELD_LENGTH);
+		return 0;
+	}
+
+	private static int tagIndex(int tag) {
+		for (int i = 0; i < TLV_TAGS.length; i++) {
+			if (TLV_TAGS[i] == tag) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static byte[] parseHexField(String s, int pos) {
+		byte[] field = new byte[FIELD_LENGTH];
+		for (int i = 0; i < FIELD_LENGTH; i++) {
+			field[i] = (byte) (Integer.parseInt(s.substring(pos, pos + 2), 16) & 0xff);
 			pos += 2;
 		}
-		pos += 4;
-		for (int i = 0; i < FIELD_LENGTH; i++) {
-			a[i] = (byte) (Integer
-					.parseInt(s.substring(pos, pos + 2), 16) & 0xff);
-			pos += 2;
-		}
-		pos += 4;
-		for (int i = 0; i < FIELD_LENGTH; i++) {
-			b[i] = (byte) (Integer.parseInt(s.substring(pos, pos + 2),
-					16) & 0xff);
-			pos += 2;
-		}
-		pos += 4;
-		for (int i = 0; i < FIELD_LENGTH; i++) {
-			n[i] = (byte) (Integer.parseInt(s.substring(pos, pos + 2),
-					16) & 0xff);
-			pos += 2;
-		}
-
-		pos += 4;
-		for (int i = 0; i < FIELD_LENGTH; i++) {
-			x[i] = (byte) (Integer.parseInt(s.substring(pos, pos + 2), 16) & 0xff);
-			pos += 2;
-		}
-		
-		pos += 4;
-		for (int i = 0; i < FIELD_LENGTH; i++) {
-			y[i] = (byte) (Integer.parseInt(s.substring(pos, pos + 2), 16) & 0xff);
-			pos += 2;
-		}
-		return 0;
+		return field;
 	}
 
 }
